The "Me" tab's cache line only looks at the external cache directory. The size shown and the "clear cache" action both ignore the app's internal cache. Users therefore see an empty or too-small number while the app still holds cached files, and clearing does not free them.

When shared storage is unavailable, the screen shows nothing at all. Clearing then deletes nothing and leaves the old text in place.

The shown size should cover both cache locations, and confirming the clear should empty both. Other behaviour stays as it is: the blank display for an empty cache, the wait view, and the confirmation dialog.

Right now `initCache` asks the context for `getExternalCacheDir()`. If that returns a directory, it formats `DataCleanManager.getFolderSize` of it; otherwise it returns an empty string. The clear action's background thread does the same lookup. It calls `deleteFolderFile(file_path, false)` only when the external directory is non-null, and then always sends the completion message. The main-thread `handler` measures the external directory again and writes the formatted size, with "0.0Byte" blanked, into `tv_tab_me_value`. Nothing anywhere touches `context.getCacheDir()`, which is where the platform and most libraries put the app's private cache. So the feature is only half there: what the user is told is "the cache" is really just one of the two cache directories.

The null case makes this worse. On a device without usable shared storage, `initCache` returns "" and the line is blank. The thread skips deletion. The handler then calls `getFolderSize(null)`, which most likely throws, and its catch block leaves the previous text untouched. The user confirms, sees the wait view come and go, and nothing changes. With the internal directory included, there is always at least one real directory to measure and empty.

The same three-step measurement is written out twice, once in `initCache` and once in the handler. I want one definition of which directories count as "the cache", and one way of adding up their sizes. Every place that shows or clears the cache should use it. A small helper returns the two directories as an array, external first and then internal. A second helper walks that array, skips nulls, and sums `getFolderSize` for each. The clearing thread loops over the same array. This keeps the three code paths from drifting apart again.

I considered calling `initCache()` from the handler to remove the duplication completely. But `initCache` swallows exceptions and returns "". The handler's documented behaviour is that an exception leaves the previous text in place. So the summing helper declares `throws Exception`. `initCache` keeps its own try/catch that falls back to "", and the handler keeps its own try/catch that leaves the text alone. That preserves both existing failure behaviours exactly and changes only what is measured.

The sum is a primitive `long`. Today `getFolderSize`'s result is assigned to a `Long` and passed to `getFormatSize`, so unboxing into a `long` accumulator is fine. Passing a `long` to `getFormatSize` works whether that method takes a `Long` or a wider primitive. I don't touch `getFormatSize` or the "0.0Byte" replacement. The formatted strings stay identical; only the byte count fed in grows.

On the clearing side, the thread iterates the directory array. For each non-null entry it keeps the existing `Log.v` and calls `deleteFolderFile(dir.getPath(), false)`, the same call with the same flag as today. After the loop it sends `sendEmptyMessage(1)` unconditionally, as now. Since the handler does not inspect the code, nothing changes there. The `false` argument presumably keeps the directory itself and removes only its contents, which matters more for the internal cache: the app keeps writing there, so the directory should survive.

Two comments become false and need mending. The header says the tab "shows the external cache size", which will no longer be true. The thread comment says deletion only runs when an external directory exists. The comment in `initCache` about the null external directory also needs rewording: a missing external directory now simply adds nothing to the total instead of producing an empty string. The `context` field comment stays true, since all three readers still go through it.

Take a device whose external cache is empty and whose internal cache holds 2 MB. Today `onResume` shows `initCache()` = "0.0Byte" with the replacement applied, so the line is blank, and clearing leaves the 2 MB in place. With the change, the total is 2 MB, so the line shows whatever `getFormatSize` produces for that many bytes. After confirming, both directories are emptied, the handler measures 0, formats it as "0.0Byte", and blanks it.

Now the null case: `getExternalCacheDir()` is null and the internal cache holds 500 KB. Today `initView` shows "", `onResume` shows "", clearing deletes nothing, and the handler likely throws and keeps "". With the change, the helper skips the null entry, returns the 500 KB of the internal directory, and the line shows its formatted size. Clearing empties the internal directory and the handler measures it back to "0.0Byte", which again becomes blank.

Edge cases: `getCacheDir()` is not documented to return null, but checking both entries the same way costs nothing and keeps one loop. If one `getFolderSize` call throws, the whole sum fails. `initCache` then returns "" and the handler keeps the old text, just as a single-directory failure does today. I would rather do that than show a partial total that looks complete. Deleting the internal cache while a library still has a file open is the same situation the external cache is already in; those files will simply be recreated.

I'm deliberately leaving other things alone. The confirmation dialog, its texts, the wait-view messages, the `initView` versus `onResume` difference in "0.0Byte" handling, and the network and push code all stay as they are. No stored preference or server call is involved. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume` and only sees a different number in the text view. `MainActivity` hosts this class as a tab through an intent, and that is unaffected.

A test should pin down a few things. Put a file of known size in `getCacheDir()` while the external cache is empty or null, and after resume `tv_tab_me_value` is not blank. After confirming the clear and letting the looper run the handler, both directories are empty and the text is blank. It is also worth checking that a null external cache directory, which Robolectric can simulate, no longer leaves the text stuck after clearing.

@@ -1,5 +1,6 @@
 /*
- * The "Me" tab: lists user menu entries, shows the external cache size with a clear-cache action,
+ * The "Me" tab: lists user menu entries, shows the combined size of the external and internal
+ * cache directories with a clear-cache action that empties both,
  * offers logout and a push-notification switch. onCreate fetches the user's base info from the
  * server and stores the reply in UserAgent. The isGotData flag ties the pieces together:
  * onNeedLogin clears it, a successful base-info reply sets it, and onResume refetches while it is
@@ -130,16 +131,33 @@
     }
 
     
+    /**
+     * The directories shown and cleared as "the cache": the external cache, which is null when
+     * shared storage is unavailable, and the app's internal cache.
+     */
+    private File[] getCacheDirs() {
+        return new File[] { context.getExternalCacheDir(), context.getCacheDir() };
+    }
+
+    /**
+     * Adds up the size of every cache directory that exists; a missing directory counts as zero.
+     * Any failure while measuring is passed on to the caller.
+     */
+    private long getCacheSizeInByte() throws Exception {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            if (dir != null) {
+                total += DataCleanManager.getFolderSize(dir);
+            }
+        }
+        return total;
+    }
+
     private String initCache(){
         String cache = "";
         try {
-            File file = context.getExternalCacheDir();
-            // getExternalCacheDir returns null when shared storage is unavailable; the size then
-            // stays an empty string.
-            if (file != null) {
-                Long cacheSize = DataCleanManager.getFolderSize(file);
-                cache = DataCleanManager.getFormatSize(cacheSize);
-            }
+            // Both cache directories are counted; a null external directory simply adds nothing.
+            cache = DataCleanManager.getFormatSize(getCacheSizeInByte());
         } catch (Exception e) {
             e.printStackTrace();
             cache = "";
@@ -289,14 +307,13 @@
                     new Thread(){
                         @Override
                         public void run() {
-                            File file = context.getExternalCacheDir();
-                            if (file != null) {
-                                // Deletion only runs when an external cache directory exists, but
-                                // the completion message is sent either way.
-                                String file_path = file.getPath();
-                                
-                                Log.v("", file + "");
-                                DataCleanManager.deleteFolderFile(file_path, false);;
+                            // Every existing cache directory is emptied; a null one is skipped,
+                            // and the completion message is sent either way.
+                            for (File dir : getCacheDirs()) {
+                                if (dir != null) {
+                                    Log.v("", dir + "");
+                                    DataCleanManager.deleteFolderFile(dir.getPath(), false);
+                                }
                             }
                             handler.sendEmptyMessage(1);
                         }
@@ -349,12 +366,9 @@
 
             hideWaitView(context);
             try {
-                File file = context.getExternalCacheDir();
-
-                // The size is measured again after deletion; any exception leaves the previous
-                // text in place.
-                Long sizeInByte = DataCleanManager.getFolderSize(file);
-                String size = DataCleanManager.getFormatSize(sizeInByte);
+                // Both cache directories are measured again after deletion; any exception leaves
+                // the previous text in place.
+                String size = DataCleanManager.getFormatSize(getCacheSizeInByte());
                 String show = size.replace("0.0Byte", "");
                 tv_tab_me_value.setText(show);
             } catch (Exception e) {
